Views placed under the browser through the align_bottom_of_browser slot never appear. The slot appends them straight into the middle column, below middleBottomLayout. middleMiddleLayout already claims all the height left below the top band, so anything after it is measured with no room. Position 0 even puts a "bottom" view above the top band. The unused middleBottomLayout and middleTopLayout also lay their children out side by side. A second full-width view in either band gets no width.

Wanted: views added to the top-of-browser and bottom-of-browser slots show up above and below the browser, stacked vertically. The browser should shrink to make room for them, and removal should keep working with the same slot name.

The middle column is a vertical LinearLayout, middleLayout, holding three children in order: middleTopLayout, middleMiddleLayout and middleBottomLayout. The constructor gives the outer two WRAP_CONTENT heights and gives middleMiddleLayout a MATCH_PARENT height, with no weight on any of them. These params are built as FrameLayout.LayoutParams, which LinearLayout converts to its own params, keeping width, height and margins. There is no weight to carry over in any case.

When a vertical LinearLayout measures children without weights, it passes each one the height already used by earlier children, and the child may take the rest. So middleTopLayout takes its content height. middleMiddleLayout, asking to match the parent, then takes everything that remains. By the time middleBottomLayout is measured, no height is left, and it gets zero. Any child after it gets zero as well.

That last point is the real failure. The align_bottom_of_browser branch of addToSlot does not use middleBottomLayout at all. It adds the view to middleLayout directly, and with a negative position it appends after middleBottomLayout, as index 3. The ad banner adds its view under that slot with position -1, so a bottom banner lands in exactly the place that gets no height.

Take a middle column laid out at an exact 1000 pixels, with a 50-pixel view in the top band and a 50-pixel view added under align_bottom_of_browser at position -1. Today the top band measures 50, middleMiddleLayout measures 950, middleBottomLayout measures 0, and the appended view is measured with nothing left and comes out at 0. With position 0 instead, the view becomes the first child of middleLayout and is drawn above middleTopLayout, the opposite of what the slot name says.

The intended structure is plain from the tree itself. There is a band above the browser that align_top_of_browser fills, and a matching band below it, with its own tag and id, that no slot ever fills. The fix routes bottom-of-browser views into middleBottomLayout, mirroring the top slot. The height is then shared so both bands keep their content height and the browser takes the remainder.

For the sharing, I give middleMiddleLayout a base height of 0 and a weight of 1. The three stack children then use android.widget.LinearLayout.LayoutParams, since only those carry a weight. With weights present and an exact parent height, LinearLayout measures the unweighted bands first and hands the leftover to the weighted child. middleLayout sits in contentLayer with MATCH_PARENT and the ABOVE and BELOW rules, so it should get an exact height. In the example, the top band gets 50, the bottom band gets 50, and middleMiddleLayout gets 900, with the browser filling it as before.

The other obvious option is to leave middleMiddleLayout alone and insert bottom views before it, or to reorder the children. That would put them above the browser, not below. Keeping MATCH_PARENT and giving middleBottomLayout a fixed size does not help either, because the browser's height request would still starve whatever follows it. Weight is the mechanism LinearLayout offers for "fill what the others leave", so that is what I use.

The second weakness is orientation. LinearLayout defaults to HORIZONTAL, and neither middleTopLayout nor middleBottomLayout sets one. The top slot adds its views with a full-width, content-height params. In a horizontal layout, the first such view takes the whole width and a second one is squeezed to nothing. Bands of stacked bars want VERTICAL, which is what topLayout and bottomLayout already set. So both browser bands get setOrientation(LinearLayout.VERTICAL) next to their tags and ids.

The position argument changes meaning for align_bottom_of_browser. It now counts only the views already in middleBottomLayout, so 0 puts the view first, directly under the browser, and a negative value appends. That matches how align_top_of_browser counts against middleTopLayout. The old meaning, an index into middleLayout where 0 to 2 are the fixed bands, could only produce wrong placements. The ad banner passes -1, so it simply ends up appended inside the bottom band. An index past the band's child count throws from addView, as every other positional branch already does.

removeFromSlot has to follow the new placement, because it only searches the container mapped to the slot. Its align_bottom_of_browser branch moves from middleLayout to middleBottomLayout, with the inline comment updated to say so. The ad banner removes its view under both browser-align slots before re-adding. removeView on a container that does not hold the view does nothing, so that pattern keeps working.

The view given to the bottom band keeps the same full-width, content-height params the branch builds today. Only the target container changes. I leave the other slots untouched. The middle slot still targets middleMiddleLayout, whose contents and index 0 for the browser are unaffected by the new params. The top and bottom bars in contentLayer are also outside this column.

Comments need mending wherever they now lie. The constructor comment on the stack has to explain the zero height and weight instead of claiming a full-height request. The branch comment in addToSlot must stop describing middleLayout indexes 0 to 2 and the odd position-0 behaviour. The header comment gains a sentence on how the column divides its height. The addToSlot Javadoc also mentions that the two align-of-browser slots fill the bands directly above and below the browser, since that is now true of both.

A test should build the layout, add a 50-pixel view under align_bottom_of_browser with position -1, and measure at an exact height. It should check that the view's parent is middleBottomLayout, that it measures 50, and that middleMiddleLayout measures the total minus both bands. A second case adds two full-width views under align_top_of_browser and checks that both have the band's full width and are stacked. A third adds and then removes a view under the bottom slot and checks that middleBottomLayout is empty again. It should also confirm that the browser keeps index 0 of middleMiddleLayout throughout.

@@ -3,7 +3,9 @@
  * The root FrameLayout holds contentLayer, where a top bar and a bottom bar are pinned to the
  * edges and a middle column fills the space between them. Above contentLayer sit the left and
  * right panels, then overlay, then floatingLayer. The middle column stacks middleTopLayout,
- * middleMiddleLayout (which holds browser) and middleBottomLayout. addToSlot, removeFromSlot and
+ * middleMiddleLayout (which holds browser) and middleBottomLayout. The two outer bands take their
+ * content height and middleMiddleLayout takes whatever height is left, so views placed above and
+ * below the browser stay on screen and the browser shrinks to make room. addToSlot, removeFromSlot and
  * insertIntoMiddle match slot names without regard to case; unmatched names do nothing, and a null
  * name throws NullPointerException.
  */
@@ -92,20 +94,26 @@
         bottomLayout.setTag(bottomTag);
         bottomLayout.setId(R.id.layout_bottom);
 
+        // The bands above and below the browser stack their views vertically. LinearLayout
+        // defaults to HORIZONTAL, where a second full-width view would be left with no width.
+        middleTopLayout.setOrientation(LinearLayout.VERTICAL);
         middleTopLayout.setTag(middleTopTag);
         middleTopLayout.setId(R.id.layout_middle_top);
 
         middleMiddleLayout.setTag(middleMiddleTag);
         middleMiddleLayout.setId(R.id.layout_middle_middle);
 
+        middleBottomLayout.setOrientation(LinearLayout.VERTICAL);
         middleBottomLayout.setTag(middleBottomTag);
         middleBottomLayout.setId(R.id.layout_middle_bottom);
 
         // Vertical stack, top to bottom: middleTopLayout and middleBottomLayout take their content
-        // height, while middleMiddleLayout asks for the parent's full height.
-        middleLayout.addView(middleTopLayout, new android.widget.FrameLayout.LayoutParams(-1, -2));
-        middleLayout.addView(middleMiddleLayout, new android.widget.FrameLayout.LayoutParams(-1, -1));
-        middleLayout.addView(middleBottomLayout, new android.widget.FrameLayout.LayoutParams(-1, -2));
+        // height. middleMiddleLayout has a base height of 0 and weight 1, so it gets only the
+        // space left once both bands are measured. A full-height request here would take all the
+        // height below middleTopLayout and leave middleBottomLayout with none.
+        middleLayout.addView(middleTopLayout, new android.widget.LinearLayout.LayoutParams(-1, -2));
+        middleLayout.addView(middleMiddleLayout, new android.widget.LinearLayout.LayoutParams(-1, 0, 1f));
+        middleLayout.addView(middleBottomLayout, new android.widget.LinearLayout.LayoutParams(-1, -2));
 
         browser.setId(R.id.browser);
         middleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -146,7 +154,9 @@
 
     /**
      * Adds view to the container that slot names. A position of 0 or more inserts at that child
-     * index, and a negative one appends; left and right ignore position and always append.
+     * index, and a negative one appends; left and right ignore position and always append. The
+     * align_top_of_browser and align_bottom_of_browser slots fill the bands directly above and
+     * below the browser, and position counts only the views already in that band.
      * ViewGroup.addView throws IllegalStateException if the view already has a parent.
      */
     public final void addToSlot(String slot, int position, View view) {
@@ -199,12 +209,12 @@
             android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(-1, -2);
 
             if (position >= 0) {
-                // Goes into middleLayout itself, whose children already occupy indexes 0 to 2.
-                // Appending places the view after middleBottomLayout, while position 0 puts it
-                // above middleTopLayout.
-                middleLayout.addView(view, position, params);
-            } else {
-                middleLayout.addView(view, params);
+                // Goes into middleBottomLayout, the band directly under middleMiddleLayout, just as
+                // top-of-browser views go into middleTopLayout. Position 0 puts the view first in
+                // that band, right under the browser.
+                middleBottomLayout.addView(view, position, params);
+            } else {
+                middleBottomLayout.addView(view, params);
             }
         }
     }
@@ -237,9 +247,9 @@
             middleTopLayout.removeView(view);
             middleTopLayout.invalidate();
         } else if (slot.equalsIgnoreCase(alignBottomOfBrowserTag)) {
-            // addToSlot places these views in middleLayout
-            middleLayout.removeView(view);
-            middleLayout.invalidate();
+            // addToSlot places these views in middleBottomLayout
+            middleBottomLayout.removeView(view);
+            middleBottomLayout.invalidate();
         }
     }
 
